The password recovery screen always makes the user choose between email and phone, even when the screen that opened it already knows which one applies. Someone who has just looked up their ID by phone, for example, still has to pick phone again. Let a caller say which method it wants, so that the matching recovery screen opens straight away, with the choice still underneath when the user backs out. A phone request must not bypass the rule that hides that option outside Korea. Callers that ask for nothing must see the choice as today.

The screen currently has only one way forward: a tap. The email and phone listeners each start their own activity and apply the same open_next and close_main transition, and nothing in these lines looks at the intent that launched the screen. So a caller that already knows the method has no means to pass it on, and the user answers a question that is already settled. FindIdResultActivity starts this screen with a bare Intent, and SignInActivity builds one as well; neither has anything useful to put in it today.

I want an optional string extra on the launching intent, with one value for email and one for phone. Constants in a companion object give callers something to refer to instead of retyping literals. A string fits how the screens here already talk to each other, since the header comment describes a finish signal carried as a string extra with a known value. A boolean such as "prefer phone" would be shorter, but it could not distinguish "email, please" from "no preference", and that distinction is the whole feature.

The other route would be for callers to start FindPwdEmailActivity or FindPwdPhoneActivity themselves. That drops the choice screen from the back stack, so a user who backs out lands on the caller and cannot switch method. The comment in the email listener says this screen deliberately stays open for exactly that reason. Going through this screen keeps that property, and it keeps the country rule in one place instead of copying it into every caller.

The country rule needs care. The present code hides flPhone and tvPhoneGuide when ChocComm.isKor(this) is false, and hiding the view is all that keeps the phone flow out of reach here. An extra that starts the phone screen never touches the view, so it would walk straight past that. I therefore keep the result of isKor in a local value, use it for the visibility as before, and hand the same value to the code that acts on the request. A phone request where the option is hidden then does nothing, and the user sees the choice with email only. I prefer that to silently switching to email, which the caller did not ask for.

Recreation is the other trap. The launching intent survives a rotation or a restore after the process is killed, so acting on it in every onCreate would push a second recovery screen on top, or throw the user back into a flow they had just left. Acting only when savedInstanceState is null limits it to the first launch. Backing out of the recovery screen normally just resumes this one without onCreate, so the choice simply appears.

With the request wired in, each flow has two triggers, the tap and the extra. I move the two startActivity and overridePendingTransition pairs into small private functions so both triggers open the same screen in the same way. The remark about not finishing moves along with the email code, because it now explains the requested case too. The header comment also has to mention the request, since it describes how the screen behaves.

Take an intent whose find_pwd_method is "email". Under the present lines the extra is ignored and the choice appears; under the new ones FindPwdEmailActivity opens over it on first launch. With "phone" and isKor true, FindPwdPhoneActivity opens; with isKor false, only the choice with the email option shows. A missing extra gives null, and null or an unknown value such as "sms" matches no branch, so callers that send nothing keep what they have.

A test should pin down those cases by checking the next started activity: email, phone with isKor true, phone with isKor false, no extra, and a recreation with saved state that starts nothing. One thing still has to be checked on a device: the transition is now requested while this screen is itself just opening, so the animation may look different from the one after a tap. The callers also have to start sending the extra before users notice anything, and that is separate work.

@@ -4,6 +4,9 @@
  * shown only when ChocComm.isKor returns true. Both the back button and system back call
  * finishx(). The screen also finishes itself when onObserver receives an intent whose
  * "notification_view_finish" extra equals "value_find_pwd".
+ *
+ * A caller may name the method in EXTRA_METHOD. Its screen then opens on top right away on first
+ * launch. A phone request is ignored where the phone option is not shown.
  */
 package com.dallarex.chocspoapp.ui.account
 
@@ -18,6 +21,13 @@
 import app.ui.setOnSingleClickListener
 
 class FindPwdActivity : ChocActivity() {
+    companion object {
+        // 비밀번호 찾기 방법 지정 (선택 사항): METHOD_EMAIL 또는 METHOD_PHONE
+        const val EXTRA_METHOD = "find_pwd_method"
+        const val METHOD_EMAIL = "email"
+        const val METHOD_PHONE = "phone"
+    }
+
     private val tag = "FindPwdActivity"
 
     private lateinit var binding: ActivityFindPwdBinding
@@ -41,23 +51,45 @@
 
         // 이메일로 비밀번호 찾기 클릭 이벤트
         binding.flEmail.setOnSingleClickListener {
-            // This screen does not finish here, so backing out of the email flow returns to this
-            // choice.
-            startActivity(Intent(this, FindPwdEmailActivity::class.java))
-            overridePendingTransition(R.anim.open_next, R.anim.close_main)
+            openFindPwdEmail()
         }
 
         // 휴대폰 번호로 비밀번호 찾기 클릭 이벤트
         binding.flPhone.setOnSingleClickListener {
-            startActivity(Intent(this, FindPwdPhoneActivity::class.java))
-            overridePendingTransition(R.anim.open_next, R.anim.close_main)
+            openFindPwdPhone()
         }
 
         // 텍스트 표시 분기 처리
-        if (!ChocComm.isKor(this)) { // 한국이 아닌 경우: 휴대폰 번호로 비밀번호 찾기 표시 안 함
+        val isPhoneAvailable = ChocComm.isKor(this)
+        if (!isPhoneAvailable) { // 한국이 아닌 경우: 휴대폰 번호로 비밀번호 찾기 표시 안 함
             binding.flPhone.visibility = View.GONE
             binding.tvPhoneGuide.visibility = View.GONE
         }
+
+        // 지정된 방법이 있으면 바로 이동 (화면 재생성 시에는 이동 안 함)
+        if (savedInstanceState == null) {
+            openRequestedMethod(isPhoneAvailable)
+        }
+    }
+
+    // 호출한 화면에서 지정한 비밀번호 찾기 방법으로 이동
+    private fun openRequestedMethod(isPhoneAvailable: Boolean) {
+        when (intent.getStringExtra(EXTRA_METHOD)) {
+            METHOD_EMAIL -> openFindPwdEmail()
+            METHOD_PHONE -> if (isPhoneAvailable) openFindPwdPhone()
+        }
+    }
+
+    private fun openFindPwdEmail() {
+        // This screen does not finish here, so backing out of the email flow returns to this
+        // choice.
+        startActivity(Intent(this, FindPwdEmailActivity::class.java))
+        overridePendingTransition(R.anim.open_next, R.anim.close_main)
+    }
+
+    private fun openFindPwdPhone() {
+        startActivity(Intent(this, FindPwdPhoneActivity::class.java))
+        overridePendingTransition(R.anim.open_next, R.anim.close_main)
     }
 
     override fun onDestroy() {
